In the birthday import list, an address-book contact whose number has no entry in the phone-to-contact map cannot be drawn. Its row loses its name, and its checkbox and calendar-type button are never bound. A recycled row then keeps the previous contact's tick state and click listeners, so tapping it toggles someone else. A failing date conversion has a similar effect, leaving the previous row's date on screen. Every row should show its own contact, using the contact's own name when no address-book entry is found. Its checkbox and button should always act on that contact.

In getView, every row is bound inside one try/catch. For an address-book row (isFromContacts), the name comes from phoneToContact.get(contact.phoneNumber). Nothing handles a missing key, so contactInfo stays null. The code then computes the date string and sets phoneText, and only after that calls holder.nameText.setText(contactInfo.name), which throws a NullPointerException. The catch only prints the stack trace. All binding after that point is skipped: the checkbox image, the CheckBoxClickListener, the avatar, the calendar button background and the CalendarTypeClickListener.

This is worse than a blank name. The adapter reuses convertView and its ViewHolder, so a recycled row still has the image and listeners from the contact it showed before. The row's checkbox shows that contact's selection state. Tapping it toggles that other contact's isSelected, not the one whose date is on the row. The same applies to the calendar-type button. What the user sees and what SaveClickListener later reads from isSelected no longer match.

The date block has the same weakness in a milder form. It calls lunarManager.nongliToGongli or calGongliToNongli and then indexes into the returned array. If a stored date is odd, such as year 0 left by parseJson for a short birthday string, the conversion probably can fail. Today that failure also skips phoneText, the name and all the listeners, so the row shows a stale date beside stale controls.

My fix keeps the existing order of binding and removes the two ways it can break. For the name, I start from contact.displayName and replace it with the address-book name only when phoneToContact returns an entry. The value is held as a CharSequence, which covers whatever type ContactBean.name has, since it is passed straight to setText. A found entry with a null name still shows empty text, as today, so only the missing-entry case changes. For non-address-book rows, the code currently builds a throwaway ContactBean just to carry displayName and contactId. Only the name is ever read, so displayName is used directly and the bean is no longer built.

For the date, content starts as an empty string and the conversion sits in its own try/catch. A failed conversion now leaves an empty date, not the recycled one, and setting the name, checkbox and button still runs. I prefer this to reordering the whole method so the listeners are bound first. The inner try keeps the date logic and its long explanatory comment intact, and it makes clear that only the date may fail quietly.

As a last line of defence, the outer catch now clears the click listeners on holder.checkBox and holder.birthdayText. With both fixes in place, little is left in the try that can throw. If something does, an inert control is clearly better than one that silently edits a different contact. I considered falling back to a default checkbox image there too, but no default is honest for an unknown row, so I only detach the listeners.

Three comments need updating. The phoneToContact javadoc now says getView falls back to displayName. The comment above the name lookup no longer describes the throw and the unbound checkbox. The date comment gains a sentence about the empty fallback. The rule that a position beyond the list returns the row without rebinding stays as it is; getCount uses the same list, so that case only arises in a race.

Example one: an address-book contact with phoneNumber "13800000000", displayName "Li", no key in phoneToContact, isLunar 0 and calendarType 0. Today phoneText gets the formatted date, then the name throws. The row keeps the previous contact's name, tick and listeners. After the fix, the name shows "Li", and the checkbox reflects and toggles this contact's isSelected. The calendar button also gets this contact's background and listener.

Example two: a contact whose number is in the map with the name "Wang". Both today and after the fix, the name shows "Wang" and everything is bound the same way. Rows where the conversion succeeds render exactly as before.

A test should drive the adapter with a contact absent from phoneToContact and a recycled convertView that previously showed another contact. It should check that the displayed name is the contact's displayName. It should also check that clicking the checkbox flips isSelected on this contact and leaves the earlier one alone. A second case should force the conversion to fail and check that the date text is empty while the checkbox is still bound.

@@ -74,7 +74,8 @@
 
   /**
    * Maps a phone number to the address-book entry shown for it; getView looks up rows from the
-   * address book here by phoneNumber.
+   * address book here by phoneNumber and shows the contact's own displayName when no entry is
+   * found.
    */
   HashMap<String, cn.ralvitor.ecalendar.pad.bean.ContactBean> phoneToContact = new HashMap<>();
   ListView contactListView;
@@ -408,41 +409,47 @@
         // A position beyond the current list returns the row without rebinding it.
         if (position < contacts.size()) {
           ContactInfo contact = contacts.get(position);
-          cn.ralvitor.ecalendar.pad.bean.ContactBean contactInfo;
-          // Address-book rows take their name from phoneToContact. If the number is absent,
-          // contactInfo is null, setting the name throws, and the catch leaves the checkbox and
-          // calendar button unbound.
+          // Address-book rows take their name from phoneToContact. If the number is absent there,
+          // the row falls back to the contact's own displayName, so the name, checkbox and calendar
+          // button are still bound for this contact. Other rows always use displayName.
+          CharSequence name = contact.displayName;
           if (contact.isFromContacts) {
             holder.logoImage.setVisibility(View.VISIBLE);
-            contactInfo = phoneToContact.get(contact.phoneNumber);
+            cn.ralvitor.ecalendar.pad.bean.ContactBean contactInfo = phoneToContact.get(contact.phoneNumber);
+            if (contactInfo != null) {
+              name = contactInfo.name;
+            }
           } else {
             holder.logoImage.setVisibility(View.INVISIBLE);
-            contactInfo = new cn.ralvitor.ecalendar.pad.bean.ContactBean();
-            contactInfo.name = contact.displayName;
-            contactInfo.id = contact.contactId;
           }
-          String content;
+          String content = "";
           // With isLunar 1 and calendarType 1, the stored date is shown directly, dropping the
           // year when it is 0. With another calendarType, the date goes through nongliToGongli and
           // the result is read as year, month, day. Otherwise ViewUtils.formatDate is used, after
-          // calGongliToNongli unless calendarType is 0.
-          if (contact.isLunar == 1) {
-            if (contact.calendarType == 1) {
-              content = (contact.year != 0 ? (contact.year + "年") : "") + contact.month + "月" + contact.day + "日";
+          // calGongliToNongli unless calendarType is 0. If the conversion fails, the date is left
+          // empty and the rest of the row is still bound.
+          try {
+            if (contact.isLunar == 1) {
+              if (contact.calendarType == 1) {
+                content = (contact.year != 0 ? (contact.year + "年") : "") + contact.month + "月" + contact.day + "日";
+              } else {
+                long[] result = lunarManager.nongliToGongli(contact.year, contact.month, contact.day, false);
+                content = (result[0] != 0 ? (result[0] + "年") : "") + result[1] + "月" + result[2] + "日";
+              }
             } else {
-              long[] result = lunarManager.nongliToGongli(contact.year, contact.month, contact.day, false);
-              content = (result[0] != 0 ? (result[0] + "年") : "") + result[1] + "月" + result[2] + "日";
+              if (contact.calendarType == 0) {
+                content = ViewUtils.formatDate(contact.year, contact.month, contact.day, context);
+              } else {
+                long[] result = lunarManager.calGongliToNongli(contact.year, contact.month, contact.day);
+                content = ViewUtils.formatDate((int)result[0], (int)result[1], (int)result[2], context);
+              }
             }
-          } else {
-            if (contact.calendarType == 0) {
-              content = ViewUtils.formatDate(contact.year, contact.month, contact.day, context);
-            } else {
-              long[] result = lunarManager.calGongliToNongli(contact.year, contact.month, contact.day);
-              content = ViewUtils.formatDate((int)result[0], (int)result[1], (int)result[2], context);
-            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            content = "";
           }
           holder.phoneText.setText(content);
-          holder.nameText.setText(contactInfo.name);
+          holder.nameText.setText(name);
           holder.checkBox.setImageResource(contact.isSelected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
           // 设置点击事件
           holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, contact));
@@ -457,6 +464,9 @@
          }
       } catch (Exception e) {
         e.printStackTrace();
+        // A recycled row must not keep listeners that act on the contact it showed before.
+        holder.checkBox.setOnClickListener(null);
+        holder.birthdayText.setOnClickListener(null);
       }
       return view;
     }
